The toolbar's back arrow and home icon are both meant to have a touch area enlarged by 100 px on each side. When both icons sit in the same parent, which is likely in a single toolbar, the home icon's enlarged area replaces the arrow's, so near-miss taps around the arrow do nothing. Both icons should keep their enlarged touch areas.

onCreate posts two runnables, one to the arrow's parent and one to the home icon's parent. Each reads the icon's hit rect, grows it by 100 px on every side and calls setTouchDelegate on the parent. A View keeps only one TouchDelegate, and the existing comment already says so. When both icons share a parent, the second runnable overwrites the arrow's delegate, so only the home icon gets the larger target. Taps exactly on the arrow still work through normal child dispatch. Taps in the margin the arrow was meant to gain reach only the home delegate, which ignores them.

I want both delegates installed on the shared parent. The two runnables go to the same parent in posting order, so the arrow's delegate is already in place when the home runnable runs. The home runnable can read it with getTouchDelegate. If there is one, it installs a small TouchDelegate subclass holding both delegates and offers each event to them in order until one reports it handled. If the parents differ, getTouchDelegate returns null, because nothing else in this activity sets a delegate, and the home delegate is installed directly as today. I prefer this to merging the two runnables into one, because that would need a separate code path for the case where the parents differ. Reading the existing delegate handles both cases in one place.

Ordering within the composite matters. TouchDelegate decides on ACTION_DOWN whether the gesture targets its view and remembers that for the following MOVE, UP and CANCEL. With the loop, the delegate that accepted the DOWN also returns true for the rest of that gesture, so later events stop at it. A delegate after it in the loop never sees the gesture, and one before it declined the DOWN and so declines the rest, so neither acts on stale state. If the two enlarged rects overlap, the arrow is first in the composite and wins the overlap. The composite extends TouchDelegate only so setTouchDelegate accepts it. Its own bounds are an empty Rect and are never consulted, because onTouchEvent is overridden. MotionEvent becomes a new import.

Take an example: the arrow's hit rect is (10,20,60,70), which grows to (-90,-80,160,170), and the home icon sits at (1000,20,1050,70), which grows to (900,-80,1150,170). A tap at (5,100) falls below the arrow but inside its enlarged rect. Today only the home delegate is on the parent, and (5,100) is outside its rect, so nothing happens. With the composite, the arrow delegate accepts the DOWN and forwards the gesture, and the arrow's click handler opens sponser_Activity. A tap at (950,100) still reaches the home icon, through the second delegate.

The comment above the home runnable becomes false and has to say that the delegates are combined. A test should lay out both icons in one parent and check two things. A tap in each icon's enlarged margin should trigger that icon's click handler. A tap outside both rects should reach neither.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.webkit.WebView;
@@ -87,7 +88,8 @@
 
 
         // A view holds a single TouchDelegate, so if both icons share one parent, the home
-        // delegate posted here replaces the arrow's.
+        // delegate posted here is combined with the arrow's one (posted first) instead of
+        // replacing it.
         final View parent1 = (View) imghome.getParent();
         parent1.post( new Runnable() {
             public void run() {
@@ -97,7 +99,13 @@
                 rect.left -= 100;   // increase left hit area
                 rect.bottom += 100; // increase bottom hit area
                 rect.right += 100;  // increase right hit area
-                parent1.setTouchDelegate( new TouchDelegate( rect , imghome));
+                TouchDelegate homeDelegate = new TouchDelegate( rect , imghome);
+                TouchDelegate existing = parent1.getTouchDelegate();
+                if (existing != null) {
+                    parent1.setTouchDelegate( new MultiTouchDelegate( imghome, existing, homeDelegate));
+                } else {
+                    parent1.setTouchDelegate(homeDelegate);
+                }
             }
         });
         imghome.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +151,25 @@
         }
     }
 
+    // Offers each touch event to several delegates in order, so one parent can enlarge the
+    // touch area of more than one child. Its own bounds are never used.
+    private class MultiTouchDelegate extends TouchDelegate {
+        private final TouchDelegate[] delegates;
+
+        MultiTouchDelegate(View delegateView, TouchDelegate... delegates) {
+            super(new Rect(), delegateView);
+            this.delegates = delegates;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates) {
+                if (delegate.onTouchEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
